Every REST request currently gets the same 60 second read timeout, whatever it does. A quick lookup that stalls keeps the user waiting as long as a slow write, and the only remedy is to change the limit for all requests at once.

Let callers choose a read timeout for one HTTP method, and go back to the general one later. A negative value should be refused when it is set, not when a request goes out. Anything not configured must behave as it does today, including the 20 second connect timeout.

The constructor calls setConnectTimeout(20000) and setReadTimeout(60000), and those are the only timeouts this factory decides. The read value belongs to the factory as a whole, so it reaches every connection regardless of the verb. prepareConnection does receive httpMethod, but it only hands it to super and then moves on to the headers. The information needed to tell a lookup from a write is therefore already at hand, and nothing uses it for timing.

That matters because the two kinds of request tolerate waiting differently. A GET that has gone quiet can usually be given up and repeated safely, while abandoning a POST early leaves the caller unsure whether the server acted on it. With one number, lowering it for the sake of reads also cuts writes short, and keeping it high for writes makes a stalled read hang for the full minute.

I want an option on the factory itself rather than a constructor argument. RestAPI names the factory by class in its requestFactory setting, so there is no call site there where an argument could be passed. Calling the inherited setReadTimeout before each request is no real alternative either: it changes the value for everyone using the factory, so two overlapping requests could pick up each other's limit. A small table keyed by method, consulted as each connection is prepared, avoids that.

The setter, setMethodReadTimeout, takes Spring's HttpMethod instead of a string, so a misspelt or lower-case verb cannot be stored and then silently never match. I store the enum's name because prepareConnection gets the method as a String, which should be that same name given how Spring's simple factory calls it. The table is a ConcurrentHashMap, since requests probably run on background threads while the configuration comes from somewhere else. A new name also keeps it clearly apart from the inherited setReadTimeout, which goes on setting the general value.

The order inside prepareConnection is important. The superclass puts the general timeouts on the connection, so the method's own value has to be set after super.prepareConnection, or it would be overwritten. If the table has no entry, I leave the connection alone instead of writing 60000 again. That way a general read timeout that someone changes through the inherited setter still applies to every method without a value of its own.

Take a GET and a POST. Under the present lines both connections get a read timeout of 60000. Once setMethodReadTimeout(HttpMethod.GET, 15000) has been called, the GET connection gets 15000 and the POST still gets 60000, with a connect timeout of 20000 on both. After clearMethodReadTimeout(HttpMethod.GET), the next GET is back at 60000. A connection that is already prepared keeps the value it was given, because the table is read only during preparation.

Two values need care. Zero means no limit to HttpURLConnection, and someone may want that for a long write, so I accept it and say so in the comment. A negative number makes HttpURLConnection.setReadTimeout throw IllegalArgumentException, which would otherwise surface in the middle of some later request, far from the mistake. For -1 the new setter throws the same exception type straight away, with the value in the message, and stores nothing, so an earlier setting for that method survives. The comment at the top of the file speaks of a flat 60 s read timeout, so it has to mention the exception as well.

Nothing calls the new methods yet, so requests go out with the same timeouts until someone opts in. The logging interceptor only reads ANDROID_ID from the factory, which this does not touch. A test should prepare stub connections for GET and POST and pin down four things: the defaults with nothing configured, an override that affects only its own method, the return to the general value after clearing, and the refusal of -1 while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Prepares each HTTP connection the REST client opens: it sets 20 s connect and 60 s read
- * timeouts, a versioned Accept media type and an X-Mobile-App-User-Agent header. The header is
+ * Prepares each HTTP connection the REST client opens: it sets a 20 s connect timeout, a 60 s
+ * read timeout unless the HTTP method was given its own, a versioned Accept media type and an
+ * X-Mobile-App-User-Agent header. The header is
  * built on the first connection from the secure Android ID, OS release, model, app version name
  * and branding suffix. It is then cached and sent unchanged on later connections. The injected
  * context must be set before that first call, because the ID is read through its content resolver.
@@ -17,10 +18,13 @@
 import java.net.HttpURLConnection;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -34,6 +38,8 @@
 	public String ANDROID_MODEL = Build.MODEL;
 	public String BRANDING = "; avi-on";
 	private String DEVICE_DATA_HEADER;
+	// Read timeouts in milliseconds by HTTP method name; methods not in here use the general one.
+	private final Map<String, Integer> methodReadTimeouts = new ConcurrentHashMap<String, Integer>();
 
 	public AviOnRequestFactory()
 	{
@@ -42,10 +48,41 @@
 		setReadTimeout(60000);
 	}
 
+	/**
+	 * Sets the read timeout for requests sent with one HTTP method, in place of the general one.
+	 * It applies to connections prepared after this call.
+	 *
+	 * @param httpMethod the method the timeout is for
+	 * @param readTimeout the timeout in milliseconds; 0 waits without a limit
+	 */
+	public void setMethodReadTimeout(HttpMethod httpMethod, int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		methodReadTimeouts.put(httpMethod.name(), readTimeout);
+	}
+
+	/**
+	 * Makes requests sent with the given HTTP method use the general read timeout again.
+	 */
+	public void clearMethodReadTimeout(HttpMethod httpMethod)
+	{
+		methodReadTimeouts.remove(httpMethod.name());
+	}
+
 	@Override
 	protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws IOException
 	{
 		super.prepareConnection(connection, httpMethod);
+
+		// Must come after super, which puts the general read timeout on the connection.
+		Integer methodReadTimeout = methodReadTimeouts.get(httpMethod);
+		if (methodReadTimeout != null)
+		{
+			connection.setReadTimeout(methodReadTimeout);
+		}
 
 		connection.setRequestProperty(HttpHeaders.ACCEPT, "application/vnd.avi-on.v2+json");
 		// A null cache means this is the first use, so these values are never read again after the
